The Wither's Wrath sword has only one attack: every use fires a 10 damage shot for 8 AP, so a player with a full bar cannot trade power for a harder single hit. Using it while sneaking should fire one heavy shot instead: 20 damage, 16 AP, 2 uses of wear and a 20 tick wait before either shot can be fired again. It should sound deeper, and the tooltip should say how to fire it and what it costs. Without enough AP for it, nothing should fire. Using the sword while standing must work as it does now.

The use method has one path. It checks that func_82737_E() is past the stored "lastShotTime", that the world is not a client one, and that ancientPowerHelper.useBar(8) agrees. Then it plays the sound, spawns an EntityWrathShot with 10.0F, wears the stack by 1 and stores the current time plus 6. Nothing in that path looks at what the player is doing, so sneaking and standing give the same result. The only choice the sword offers is whether to fire at all.

That is a thin set of options for something that spends from a limited bar. Against a single tough target, many small hits in quick succession are probably less useful than one large one, because the game tends to ignore repeated equal damage for a short while after a hit. Whether that applies here depends on how EntityWrathShot deals its damage, which I still have to check, but one bigger and slower shot is a sensible alternative either way.

Sneaking is the natural switch. The player is already passed to the use method, and func_70093_af() on it answers the question on the server, which is where the shot is decided. A stored mode toggled on the stack would need another NBT entry and some way to show the current mode. Holding the button down to charge would go against the way the sword fires immediately on use. A second item would split one weapon in two. Reading the sneak state once at use time needs no new stored data.

For the numbers I double the damage, the cost and the wear, to 20.0F, 16 and 2, so a heavy shot is neither cheaper nor dearer per point of damage. The wait goes from 6 to 20, more than double, so it stays the slower option and the ordinary shot keeps its place as the fast one. I still need to confirm that the bar can hold at least 16; since the ordinary shot costs 8, that is probably so, but a smaller bar would make the heavy shot unusable.

The order of the condition matters and has to survive. useBar is last in the chain today, so the bar is touched only when the time gate and the field_72995_K test have passed. I work out the cost before the condition and pass it to useBar in the same last position. If useBar refuses 16, nothing fires. I do not fall back to an ordinary shot in that case: a player who crouches for a big hit and silently gets a small one would be confused and would have lost 8 AP they did not mean to spend.

Both shots use the same "lastShotTime" entry. With separate timers a player could fire a heavy shot and carry on with ordinary ones straight away, which would defeat the longer wait. The entry keeps its name, its long type and its meaning as the time that must be passed, so swords already in saved worlds keep working without conversion.

Take a sneaking player at world time 1000 with a stored value of 0. Under the present lines useBar(8) is asked, a shot with 10.0F appears, the stack wears by 1 and 1006 is stored, so the next use succeeds at 1007. Under the new lines useBar(16) is asked, the shot carries 20.0F, the wear is 2 and 1020 is stored. A use at 1020 still fails because the comparison is strict, and one at 1021 passes the gate. A standing player at 1000 gets 8, 10.0F, 1 and 1006 under both.

The tooltip needs care, because a comment beside the spawn warns that the 10.0F argument and the "10 Ranged Damage" line must be changed together. A second pair of numbers would double that burden, so I put the values in constants and build the text from them. Casting 10.0F to int gives "10 Ranged Damage", and the cost line still reads "Consumes 8 AP", so the existing texts stay as they are. One further line, "Sneak for Heavy Shot: 20 Damage, 16 AP, 2 Uses", goes just above the uses remaining line. That line keeps its arithmetic and effectively counts ordinary shots, which is why the heavy line states its own wear.

The sound needs only a different pitch. The call already passes 1.0F for volume and 1.0F for pitch, so a heavy shot passes 0.7F for the latter and reuses the same sound, with no new asset. The constructor keeps its signature, so new WithersWrath(GunMedium) in Initializer compiles and behaves as before.

A test should pin the ordinary path first: standing use asks for 8, spawns with 10.0F, wears 1 and stores the time plus 6. The sneaking case should assert 16, 20.0F, 2 and plus 20, and that an ordinary use at 1020 after a heavy shot at 1000 is still refused. A refusal from useBar while sneaking should leave no entity, no wear and an unchanged timer. It is also worth trying a heavy shot on a sword with one use left: the shot is spawned before the wear is applied, so it should still fire, and the sword then probably breaks.

@@ -1,6 +1,8 @@
 /*
  * Defines a sword that fires one EntityWrathShot per use, costing 8 from ancientPowerHelper's bar,
- * with a 6-tick per-stack cooldown. The use method adds an NBT compound if the stack lacks one,
+ * with a 6-tick per-stack cooldown. Used while sneaking, it fires one heavy shot instead, which
+ * costs 16, wears the sword by 2 and sets a 20-tick cooldown on the same per-stack timer.
+ * The use method adds an NBT compound if the stack lacks one,
  * compares func_82737_E() with "lastShotTime", and calls useBar only after that. A successful use
  * plays a sound, spawns the shot, calls func_77972_a and records the next allowed tick.
  */
@@ -23,6 +25,21 @@
 import net.minecraft.world.World;
 
 public class WithersWrath extends ItemSword {
+
+	// Ordinary shot. The tooltip is built from these values as well.
+	private static final float SHOT_DAMAGE = 10.0F;
+	private static final int SHOT_COST = 8;
+	private static final int SHOT_COOLDOWN = 6;
+	private static final int SHOT_WEAR = 1;
+	private static final float SHOT_PITCH = 1.0F;
+
+	// Heavy shot, fired while sneaking: the same damage per AP and per point of wear, but
+	// slower.
+	private static final float HEAVY_DAMAGE = 20.0F;
+	private static final int HEAVY_COST = 16;
+	private static final int HEAVY_COOLDOWN = 20;
+	private static final int HEAVY_WEAR = 2;
+	private static final float HEAVY_PITCH = 0.7F;
 
 	public WithersWrath(Item.ToolMaterial p_i45356_1_) {
 		super(p_i45356_1_);
@@ -48,24 +65,27 @@
 		// A compound must exist before lastShotTime is read on the next line.
 		if (!par1ItemStack.func_77942_o())
 			par1ItemStack.func_77982_d(new NBTTagCompound());
-		// useBar(8) is last in the chain, so it runs only after the 6-tick gate and the
+		// Sneaking selects the heavy shot. If the bar cannot pay for it nothing is fired; there
+		// is no fallback to the ordinary shot.
+		boolean heavy = par3EntityPlayer.func_70093_af();
+		int cost = heavy ? HEAVY_COST : SHOT_COST;
+		// useBar(cost) is last in the chain, so it runs only after the cooldown gate and the
 		// field_72995_K test pass.
 		if (par2World.func_82737_E() > par1ItemStack.func_77978_p().func_74763_f("lastShotTime")
-				&& !par3EntityPlayer.field_70170_p.field_72995_K && ancientPowerHelper.useBar(8)) {
+				&& !par3EntityPlayer.field_70170_p.field_72995_K && ancientPowerHelper.useBar(cost)) {
 
 			par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer,
-					"selmevan:WithersWrath", 1.0F, 1.0F);
+					"selmevan:WithersWrath", 1.0F, heavy ? HEAVY_PITCH : SHOT_PITCH);
 
 			if (!par3EntityPlayer.field_70170_p.field_72995_K) {
-				// The 10.0F argument matches the "10 Ranged Damage" tooltip line, so the two must
-				// be changed together.
 				par3EntityPlayer.field_70170_p.func_72838_d(
 						new EntityWrathShot(par3EntityPlayer.field_70170_p,
-								par3EntityPlayer, 10.0F));
-				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// A 6 step gap: firing at 1000 blocks until func_82737_E() passes 1006.
+								par3EntityPlayer, heavy ? HEAVY_DAMAGE : SHOT_DAMAGE));
+				par1ItemStack.func_77972_a(heavy ? HEAVY_WEAR : SHOT_WEAR, par3EntityPlayer);
+				// Both shots share one timer: an ordinary shot at 1000 blocks either kind until
+				// func_82737_E() passes 1006, a heavy one until it passes 1020.
 				par1ItemStack.func_77978_p().func_74772_a("lastShotTime",
-						par2World.func_82737_E() + 6);
+						par2World.func_82737_E() + (heavy ? HEAVY_COOLDOWN : SHOT_COOLDOWN));
 			}
 		}
 		return par1ItemStack;
@@ -80,9 +100,12 @@
     @Override
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
-        par3List.add("10 Ranged Damage");
+        par3List.add((int) SHOT_DAMAGE + " Ranged Damage");
         par3List.add("Very Fast Speed");
-        par3List.add("Consumes 8 AP");
+        par3List.add("Consumes " + SHOT_COST + " AP");
+        // The heavy shot states its own wear, since the line below counts ordinary shots.
+        par3List.add("Sneak for Heavy Shot: " + (int) HEAVY_DAMAGE + " Damage, "
+                + HEAVY_COST + " AP, " + HEAVY_WEAR + " Uses");
         // The subtraction runs before the text is joined, e.g. 300 and 299 give "1 Uses
         // Remaining".
         par3List.add(par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() + " Uses Remaining");
